When a card row is bound in its locked state (a card other than the top one, while the top card has not started yet), the binding returns early and never touches the tags on the card view and the two buttons. A recycled row therefore keeps the CardInfo of whatever card it showed before, and a fresh row keeps no card at all. Anything that reads those tags can act on the wrong card. Every bind should leave the row describing exactly the card it now shows, whether that card is locked or usable.

`bindToPost` has two exits. When `info.cardid` differs from `CardActivity.getMajorCardId()` and `CardActivity.isMajorStarted()` is false, it writes the red notice into `label_cardinfo`, hides both buttons and returns. Otherwise it builds the days/remaining-homes text, turns the text black, makes the buttons visible, and only on that path calls `setTag(info)` on `cardView`, `btn_start` and `btn_returnCard`, the two buttons at the very end.

Because the tags are written only on the usable path, the locked path leaves them unchanged. A RecyclerView hands the same holder to many positions, so the unchanged value is whatever the previous bind left. Suppose a row first shows card 1, which is the top card, so `cardView` and both buttons are tagged with card 1. The row then scrolls off and is rebound to card 4 while the top card has not started. The row now displays "4. …" with the red notice, but all three views still carry card 1's CardInfo. If a fresh row's first bind is a locked card, the tags stay null even though the row plainly shows a card.

The file's own comment says the tags exist so that a click handler can tell which card was pressed. The hidden buttons cannot be clicked while locked, but `cardView` stays fully on screen and its tag is simply wrong. The activity also attaches a listener to the thumbnail of every row. That listener probably works out its card through the holder's views, so it would see the stale value too. The thumbnail and title are already refreshed on every bind; the missing tags are the one part of the row state that can go stale.

The root cause is ordering. Which card the row shows does not depend on whether the card is locked, yet the tagging sits after the lock check. So I move the three `setTag(info)` calls up, right after the title is set and before the lock test. Both exits then leave the row tagged with its own card. In the example, the rebound row for card 4 now carries card 4 in `cardView`, `btn_start` and `btn_returnCard`.

There is a second, smaller asymmetry in the same area, and I want to close it so the bug cannot come back. The two paths each set their own subset of the mutable view state by hand. The locked branch sets red text and INVISIBLE buttons. The usable tail sets black text and VISIBLE buttons, and carries a comment explaining that this is done because a recycled row may have shown the locked state. I move each state into its own private method, `showLocked()` and `showUsable(String)`. Each method sets the same properties, text colour, text and both button visibilities, so a reader can see at a glance that neither state forgets one. The locked message and the usable strings stay character for character the same. The `getDaysFromLastVisit() < 300` choice stays exactly where it is, inside `bindToPost`, and its result is handed to `showUsable`.

I could instead clear the tags to null in the locked branch. That would stop the wrong card from leaking, but the row still shows a real card, and a null tag would throw away useful information for no reason. Tagging with the card actually shown matches the comment's stated purpose and is simpler. I also leave `imgThumbnail` untagged. Adding a tag there would be a new feature, not part of this fix.

Callers will notice one thing. After a locked bind, `cardView.getTag()`, `btn_start.getTag()` and `btn_returnCard.getTag()` return the bound CardInfo. Before, they returned the previous card or null. On the usable path the tags get the same values as before, only earlier in the method. Nothing else changes for callers: the thumbnail handling, the "id. title" text, the texts, colours and visibilities are the same. The existing rebind test, which binds card 1 with a bitmap and then card 2 with null, still sees the drawable set and then cleared, because that code is untouched.

I also have to keep the comments true. The comment above the tagging moves with it and now explains that the tags are set before the lock check for every row. The comment about colour and visibility being reset moves to `showUsable`, where that reset now happens. The comment "Once the top card has started, every card falls through to the normal path below" stays accurate, since the branch still returns early.

A test should bind a holder to the top card while it is unlocked. It should then make sure the major card is a different id and not started, and rebind the same holder to a locked card. It should assert that all three tags equal the second CardInfo, that both buttons are INVISIBLE and that the info text colour is red. A second case should bind a fresh holder directly to a locked card and assert that the tags are that card rather than null. A third should rebind the locked row to an usable card and check for black text and VISIBLE buttons. How a test drives the static state in `CardActivity` still has to be checked.

Edge cases are mild. If `getMajorCardId()` happens to equal the bound id, the row takes the usable path as before. `info` is dereferenced for the title before the tags anyway, so tagging earlier adds no new failure point.

@@ -55,19 +55,18 @@
         // The title shows the id, then the title, so cardid 3 and title "Park" give "3. Park".
         label_title.setText(info.cardid+". "+info.title);
 
+        // The tags carry the CardInfo, so a click handler can tell which card's view was
+        // pressed. They are set before the lock check so that a recycled row, locked or not,
+        // never keeps the former card.
+        cardView.setTag(info);
+        btn_start.setTag(info);
+        btn_returnCard.setTag(info);
+
         // Only the top card may be used until it has been started
         if (info.cardid != CardActivity.getMajorCardId() ) {
             // Once the top card has started, every card falls through to the normal path below.
             if(CardActivity.isMajorStarted() == false){
-
-
-                String strinfo = "맨 위에 있는 카드부터 사용 해주세요\n" +
-                        "이 카드는 몇분 후 사용 가능합니다";
-                label_cardinfo.setText(strinfo);
-                label_cardinfo.setTextColor(Color.RED);
-
-                btn_start.setVisibility(View.INVISIBLE);
-                btn_returnCard.setVisibility(View.INVISIBLE);
+                showLocked();
                 return;
             }
         }
@@ -82,18 +81,30 @@
             strinfo = info.remainhome +"집을 방문 해야합니다";
 
 
-        // Color and button visibility are reset because a recycled row may have shown the red
-        // locked state.
+        showUsable(strinfo);
+    }
+
+    /**
+     * Red notice and hidden buttons. Sets the same properties as showUsable, so a recycled row
+     * never keeps part of the other state.
+     */
+    private void showLocked() {
+        String strinfo = "맨 위에 있는 카드부터 사용 해주세요\n" +
+                "이 카드는 몇분 후 사용 가능합니다";
+        label_cardinfo.setTextColor(Color.RED);
+        label_cardinfo.setText(strinfo);
+        btn_start.setVisibility(View.INVISIBLE);
+        btn_returnCard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Black info text and visible buttons. Color and button visibility are reset because a
+     * recycled row may have shown the red locked state.
+     */
+    private void showUsable(String strinfo) {
         label_cardinfo.setTextColor(Color.BLACK);
         label_cardinfo.setText(strinfo);
-        cardView.setTag(info);
         btn_start.setVisibility(View.VISIBLE);
         btn_returnCard.setVisibility(View.VISIBLE);
-        // The tags carry the CardInfo, so a click handler can tell which card's button was
-        // pressed.
-        btn_start.setTag(info);
-        btn_returnCard.setTag(info);
-
-
     }
 }
